Tapping a road area in the around-search results opens the detail for whatever traffic type and location are current at that moment, not those in force when the row was built. A row should keep its own, with an unset traffic type failing at row creation.

Each row is built with the area's name and count together with one of these actions, so what the user sees is fixed when the list is filled. The action keeps the area from that moment, but navigateToDetail asks the view model for getLocation() and getTrafficType() only on tap. The resulting detail can therefore combine a road name from one search with a traffic type chosen afterwards. That probably happens when the type is switched and the old rows stay on screen until the new results arrive.

Suppose a row is built while the traffic type is A and the location is P, and the view model then moves to B and Q. Under the present lines a tap on that row produces a detail with B and Q, beside the old area's name. With both values read in the constructor, the same tap gives A and P. If nothing changes in between, both versions give A and P.

I take the two values in the constructor because the action already captures its area there, and the list code can go on passing just the fragment and the area. Passing the values in as extra arguments would also work, but it would force a change on the caller for something the fragment can already supply. The road type stays a tap-time read: it comes from the fragment's argument, which a search should not alter. The name and road type checks also stay on the tap path.

The cost is that requireValue now throws while the row is being created if no traffic type is set, instead of on tap. Rows come from a finished search, so a type is probably always set by then, but that is worth checking. A reply that arrives after yet another switch would still pick up the newer type; closing that gap needs the type carried with the results. A test should create an action, change both view model values, invoke it, and expect the earlier pair in the detail.

@@ -3,7 +3,8 @@
  * result list. AroundDetailNavigationAction is a zero-argument callback that holds the result
  * fragment and the selected TrafficSearchArea. When it is invoked, it gathers four values: the
  * road name from the area, the road type from the fragment's argument, and the location and
- * traffic type from the view model. It packs them into a TrafficInformationDetail and sends a
+ * traffic type that it took from the view model when it was created. It packs them into a
+ * TrafficInformationDetail and sends a
  * DetailDirectionsBuilder through the fragment's sendWithOptions. The builder answers with a
  * ToTrafficInformationDetail direction carrying that detail.
  */
@@ -32,6 +33,8 @@
 
     public final TrafficAroundSearchResultFragment fragment;
     public final TrafficSearchArea area;
+    private final NTGeoLocation location;
+    private final RequestHeader trafficType;
 
     /**
      * Holds the finished detail, so building the direction needs only the companion receiver.
@@ -62,6 +65,13 @@
         super(0);
         this.fragment = trafficAroundSearchResultFragment;
         this.area = trafficSearchArea;
+        // Read here and not on tap, so the detail matches the search this row was built from even
+        // if the view model has moved on to another traffic type or location since.
+        TrafficInformationAroundSearchResultViewModel viewModel = (TrafficInformationAroundSearchResultViewModel) trafficAroundSearchResultFragment.viewModel$delegate.getValue();
+        Objects.requireNonNull(viewModel);
+        this.location = viewModel.getLocation();
+        // The current trafficType value must be set; requireValue throws when it is null.
+        this.trafficType = BindingAdapters.requireValue(viewModel.getTrafficType());
     }
 
     @Override
@@ -71,22 +81,15 @@
     }
 
     public final void navigateToDetail() {
-        // The view model comes from the fragment's lazy delegate, so it is the same instance whose
-        // trafficInfo the fragment's list observes.
-        TrafficInformationAroundSearchResultViewModel viewModel = (TrafficInformationAroundSearchResultViewModel) this.fragment.viewModel$delegate.getValue();
         String roadName = this.area.name;
         RoadType roadType = this.fragment.getRoadType();
-        Objects.requireNonNull(viewModel);
         // A null area name or a null road type throws here, before the detail is built, and
         // nothing is sent.
         Intrinsics.checkNotNullParameter(roadName, "roadName");
         Intrinsics.checkNotNullParameter(roadType, "roadType");
-        NTGeoLocation location = viewModel.getLocation();
-        // The current trafficType value must be set; requireValue throws when it is null.
-        RequestHeader requestHeader = BindingAdapters.requireValue(viewModel.getTrafficType());
         // Only road type, road name, traffic type and location are filled in; the second, fourth
         // and sixth constructor slots are left null.
-        final TrafficInformationDetail detailInfo = new TrafficInformationDetail(roadType, null, roadName, null, requestHeader, null, location);
+        final TrafficInformationDetail detailInfo = new TrafficInformationDetail(roadType, null, roadName, null, this.trafficType, null, this.location);
         TrafficAroundSearchResultFragment trafficAroundSearchResultFragment = this.fragment;
         // Goes through the fragment's own override, which calls sendIfAllowed, and passes no
         // NavOptions.
